When building the chat item list fails partway, the screen silently shows a shortened conversation, and all that remains is a bare stack trace. The failure should be logged under the presenter's own name, saying where it stopped and how much was kept, without exposing message content.

buildItems wraps its whole loop in one try block, and any exception ends the build while the items made so far are still returned. That is a reasonable choice for a chat screen, but it means every message after the failing one disappears with it. The only sign is ex.printStackTrace(), which carries no tag of this class and says neither which message was being handled nor how long the list was. Someone looking at a truncated chat has to guess whether the data was short or the build gave up.

I keep the recovery as it is and improve only the report. Skipping the bad message and carrying on would be tempting, but it changes what users see and could hide the fault further. The useful facts are the loop position, the message count and the number of items kept. The position is out of reach in the catch today because i is declared in the for header, so I declare it before the try and leave the loop condition and step alone. Log.e with the exception as its last argument keeps the stack trace and gives it a tag that can be filtered.

The catch must not throw by itself. A null messageList fails on messageList.size() inside the try today and yields an empty list; calling size() again in the catch without a check would turn that into a crash. So the count is worked out with a null check and reads "null" in that case. I also leave the conversation id and the message text out of the line, since positions and counts are enough to find the spot. The exception's own text is still logged, as it is now.

Take three messages where the first entry is null. Today getTime() throws at index 0, an empty list comes back and a bare trace is printed. With the new lines the same empty list comes back, and the log reads index 0, message count 3, items kept 0. For a null list it reads index 0, message count null, items kept 0. A test should pin down that both inputs still return an empty list without throwing, and that a healthy list logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.business.chat.ChatAdapter;
 import com.business.chat.ChatMesManager;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MessageListPresenter implements ChatMarker {
+    private static final String TAG = "MessageListPresenter";
+
     public String extraId;
     protected String conversationId;
     private Gson gson;
@@ -160,11 +163,13 @@
     // 相邻消息间隔不少于5分钟，或距上一个时间标记超过20分钟时插入时间项
     private ArrayList<CementModel<?>> buildItems(List<ChatMessage> messageList) {
         ArrayList<CementModel<?>> items = new ArrayList<>();
+        // Declared outside the try so that the catch can report where the build stopped.
+        int i = 0;
         try {
             // Anchor for the 20-minute rule: the first message after the last separator, reset to
             // null whenever a separator is added.
             ChatMessage lastTimeMesssage = null;
-            for (int i = 0; i < messageList.size(); i++) {
+            for (; i < messageList.size(); i++) {
                 ChatMessage imMessage = messageList.get(i);
                 if (i == 0) {
                     items.add(new ImItemTypeTime(new TimeIM(imMessage.getTime())));
@@ -191,7 +196,12 @@
             }
         } catch (Exception ex) {
             // Any failure ends the build early, and the items made so far are still returned.
-            ex.printStackTrace();
+            // The text gives positions and counts only, no message content or ids. The list
+            // itself may be null here, so its size is not read unchecked.
+            String messageCount = messageList == null ? "null" : String.valueOf(messageList.size());
+            Log.e(TAG, "buildItems stopped early at message index " + i
+                    + ", message count " + messageCount
+                    + ", items kept " + items.size(), ex);
         }
 
         return items;
